Each location fix drops a new marker on the map, and the earlier ones are never removed. Pressing the centre button, or leaving and returning to the screen, piles up pins at the same or nearby spots. Those pins also end up in the captured map image. The map should show a single marker at the latest known position.

Right now the listener built in startLocation handles each fix the same way, as long as the map exists. It moves the camera to the new LatLng and calls mGmap.addMarker with fresh MarkerOptions. The returned marker is discarded. The comment there admits that earlier markers stay on the map. startLocation runs on every onResume and on every press of btn_center that passes checkReady, and each run can deliver another fix. So the pins keep accumulating. This matters beyond looks, because CaptureMapScreen snapshots the visible map. The picture stored on the application object and returned to the editor carries every stale pin.

Take an example. The screen resumes at 39.90, 116.40 and a fix arrives, so there is one marker. The user presses centre and the same fix arrives, so two markers sit on top of each other. The user drifts to 39.91, 116.41 and presses centre again, so there are three pins and only one is current. With the change, the first fix adds the marker. The second fix moves that marker to the same place, and the third moves it to 39.91, 116.41. Exactly one pin is on the map and in the snapshot.

The listener and handler are rebuilt on every startLocation. That means the marker cannot live inside the listener. It has to be a field of the activity so that it survives across sessions. I keep the Marker returned by addMarker and, on later fixes, call setPosition on it. That needs the Marker import from the maps model package the file already uses. I considered calling mGmap.clear() before each addMarker. It would also work today, but it wipes everything on the map. It also creates and destroys a marker object per fix for no reason. Updating one marker says more directly what the screen means: the current position.

Camera handling stays as it is, with moveCamera still jumping without animation and keeping the zoom. The cancellation of MSG_REQ_LOCATION and MSG_GET_LOCATION_FAIL after a fix also stays. The null check on mGmap stays as well, so a missing map still skips both the camera and the marker. The field starts as null and is only set while the map exists. If the activity is recreated, the field and the map fragment's map are both fresh, so there is no stale reference to a marker on an old map. Nothing else in the activity removes markers or clears the map, so the stored marker stays valid for the activity's lifetime. The comment above the camera move no longer holds once this is in, so I rewrite it to describe the single marker.

A test should deliver two fixes through the listener at different coordinates. It should then check that the map holds exactly one marker and that it sits at the second coordinate. It should also check that a fix with a null map adds nothing and still cancels the pending failure message.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
     private LocationManager.LocationManagerListener mLocationListener = null;
     private Handler mHandler = null;
     private Runnable mRunnable = null;
+    /**
+     * The single marker for the latest fix. It is kept across startLocation calls so that later
+     * fixes move it instead of adding more markers.
+     */
+    private Marker mPositionMarker = null;
     private Context mContext;
 
     @Override
@@ -185,10 +191,16 @@
                 LogTool.logI(TAG, "latitude = " + latitude + "; longitude = " + longitude);
 
                 if (mGmap != null) {
-                    // moveCamera jumps without animation and keeps the zoom. Each fix adds another
-                    // marker, and earlier markers stay on the map.
-                    mGmap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                    mGmap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                    LatLng position = new LatLng(latitude, longitude);
+                    // moveCamera jumps without animation and keeps the zoom. Only one marker shows
+                    // the current fix: the first fix adds it and later fixes move it, so resuming
+                    // or recentring leaves no older markers behind.
+                    mGmap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    if (mPositionMarker == null) {
+                        mPositionMarker = mGmap.addMarker(new MarkerOptions().position(position));
+                    } else {
+                        mPositionMarker.setPosition(position);
+                    }
                 }
 
                 // A fix cancels the pending request and the failure toast. For example, a fix
